The splash launcher can only run against a server that holds a copied playlist. There is no way to see how the app behaves when the portal answers but has no playlist, or when the portal cannot be reached at all. Pointing the portal property at a missing file just makes the copy throw before the app starts. I'd like the same launcher to cover those two situations through the existing portal property. The report should also say which scenario ran, because the printed toasts and dialogs only make sense alongside it.

Today the test reads the `portal` system property, falls back to `stubs/portal/portal.m3u`, and copies that file into a temp folder as `portal.m3u`. It then starts a `FileServer` on port 8080 over that folder and sets the proxy properties to localhost:8080, so every HTTP request the app makes lands in that folder. After that it launches `SplashActivity`, fires the video's completion listener, waits with `Settle.until` for the splash to finish or a dialog to appear, stops the server and prints what happened.

Only the happy path is reachable. The comment already says a missing source file makes the copy throw, so you cannot get an empty portal by pointing the property at nothing. You get an exception in the test, not a run of the app. Yet the interesting questions for a splash screen are what it shows when the playlist is absent and what it shows when the portal is down. Those are exactly the toasts and dialogs the report is built to print.

I want two reserved values for the existing `portal` property instead of a new property. With `none`, the test creates the temp folder but skips the copy, so the server runs and answers with nothing for the playlist. With `offline`, the test starts no server at all. The proxy properties still point at localhost:8080, so the app's requests hit a port with nothing listening. Reusing `portal` keeps the command line in the usage comment to one knob, and the property already means "what the portal serves". A separate boolean flag would allow contradictory combinations such as a path together with offline. I also considered skipping the proxy settings in the offline case, but then requests would go out to the real network. That is not an offline portal and it would make the run depend on the machine.

Because `server` can now be absent, the stop call has to be guarded. I keep the variable nullable rather than adding a wrapper. The single null check right after `Settle.until` is easy to read. The proxy properties stay set in all three modes. In offline mode that is the point: a connection refused on 8080 is the unreachable portal.

The report gains one line, `portal: ...`, printed before the toasts. It shows the path for the normal case, and for the reserved values a short note: "(no playlist served)" for none and "(no server)" for offline. Without it, a saved output from an offline run would look like a broken app rather than a deliberate scenario.

Take the property unset. It resolves to `stubs/portal/portal.m3u`, the file is copied, the server starts on 8080, and the report begins `portal: stubs/portal/portal.m3u`. That is the same behaviour as now plus the new first line. With `-Dportal=none`, copying from `Paths.get("none")` currently almost certainly fails with a missing file and the run aborts before the splash starts. Under the new lines the folder stays empty, the server starts, and the report begins `portal: none (no playlist served)`, followed by whatever toast or dialog the app raises. With `-Dportal=offline` the report begins `portal: offline (no server)`.

One edge case: a real playlist file literally named `none` or `offline` in the working directory can no longer be chosen by that bare name. Writing `./none` still works, since only the exact strings are reserved. Another: if the app neither finishes nor shows a dialog when the portal is missing, `Settle.until` probably gives up after its own limit. That still has to be checked in `app.Settle`, but the report is printed either way.

The header comment and the usage line both need to mention the new values, and the copy comment must no longer imply the copy always happens. What a manual run should confirm is that all three modes reach the report lines, and that in offline mode the test does not throw from a null server.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's splash screen under Robolectric against a local file server holding a copied
  * playlist, then prints what the user would have seen. The server starts first, and the JVM proxy
- * properties route the app's HTTP requests to it. The test fires the video's end itself, waits for
- * an outcome, stops the server, and then reports toasts, dialogs, the data file and the next
- * screen.
+ * properties route the app's HTTP requests to it. The portal property can instead ask for a
+ * server with an empty folder ("none") or for no server at all ("offline"), so the splash's
+ * handling of a missing playlist and of an unreachable portal can be watched too. The test fires
+ * the video's end itself, waits for an outcome, stops the server if one runs, and then reports the
+ * portal scenario, toasts, dialogs, the data file and the next screen.
  */
 package com.seltevik.smartsptad.view.activity;
 
@@ -31,17 +33,23 @@
 import portal.FileServer;
 
 // Starts the app as a launcher would, against the stand-in portal on this machine (not part of the test run):
-// mvn -q test -Dtest=StartApp [-Dportal=path/to/portal.m3u]
+// mvn -q test -Dtest=StartApp [-Dportal=path/to/portal.m3u|none|offline]
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        String portal = System.getProperty("portal", "stubs/portal/portal.m3u");
         File folder = Files.createTempDirectory("portal").toFile();
         // The playlist path comes from the portal property and falls back to the stubs copy, and a
-        // missing source file makes the copy throw.
-        Files.copy(Paths.get(System.getProperty("portal", "stubs/portal/portal.m3u")), new File(folder, "portal.m3u").toPath());
-        FileServer server = new FileServer(8080, folder);
+        // missing source file makes the copy throw. "none" skips the copy, so the server answers
+        // without a playlist, and "offline" starts no server, so requests find nothing listening
+        // on the proxy port.
+        boolean offline = portal.equals("offline");
+        if (!offline && !portal.equals("none")) {
+            Files.copy(Paths.get(portal), new File(folder, "portal.m3u").toPath());
+        }
+        FileServer server = offline ? null : new FileServer(8080, folder);
         // Port 8080 here must match the server's port, or requests never reach the folder.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8080");
@@ -54,8 +62,12 @@
         shadowOf(splash.splashVideo).getOnCompletionListener().onCompletion(null);
         // The server stays up until the splash finishes or a dialog appears.
         Settle.until(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
 
+        System.out.println("portal: " + portal
+                + (offline ? " (no server)" : portal.equals("none") ? " (no playlist served)" : ""));
         for (Toast toast : shadowOf(app).getShownToasts()) {
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
